When a WeChat login goes wrong after authorization, the screen closes silently. An error reply from the token endpoint (errcode/errmsg) only surfaces as a JSON parse failure. An error reply from the profile endpoint is stored as if it were the user's profile. Network failures are the only case that shows anything. The loading dialog also disappears while the two requests are still running.

The login should keep the dialog up until it really ends. Every failed login should tell the user why, and a passing network hiccup on the profile step should not throw away an authorization code that cannot be used again.

The activity handles both the login and the share callback. In onResp, ERR_OK with Constants.IsWxShare false is the login path. It casts resp to SendAuth.Resp, reads the code and calls getWxUserData(). Then it immediately calls closeLoadingDialog(), and the comment there admits that the dialog goes away while the activity stays open waiting for a callback. So the user sees a blank, undecorated screen for the whole length of two network round trips. There is no sign that anything is still happening.

The token step, getWxUserData, parses the reply and reads access_token, expires_in, refresh_token, openid and scope with getString. The existing comment says a WeChat error reply makes getString throw, and the catch just prints the stack trace and calls finish(). Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws JSONException and the activity finishes. There is no toast, and the dialog is already closed. The user lands back where they started with no idea why. WeChat's own reason is right there in the object and is discarded.

The profile step is worse. getUserInfo's onSuccess passes responseInfo.result straight to LoginUser.shareInstance().setWxUserInfo. WeChat answers a bad or expired token with HTTP 200 and an errcode body. That error JSON is therefore stored as the user's profile, and whatever later reads it will probably find no nickname or head image. Nothing tells the user the login did not really complete.

The default branch of onResp, covering sent-failed, unsupported and similar codes, also closes without a word for a login. Denial and cancellation already toast. A failure that is neither should say something too. For the share path I leave the default branch as it is, closing the dialog and finishing, because the task is about the login.

I want one way to end a login that cannot continue: close the loading dialog, show a message, finish. That is a small private method, loginFailed(String message). It uses the static context field, which is what the callbacks already use for their toasts, so that field's comment stays true. Every failure exit on the login path goes through it. These are the two onFailure handlers, the two JSON catches, the new errcode checks, the default branch when not sharing, and two new checks on the SendAuth reply itself.

For reading error replies I add getWxError(JSONObject). It returns null when errcode is missing or 0, and otherwise a readable reason. If errmsg is present it returns errmsg followed by the code in brackets; if not, it returns "错误码" plus the code. Using optInt with a default of 0 matters. A successful token reply has no errcode key at all, so the check passes untouched and the existing getString calls run exactly as before. With the 40029 example, the new code shows "登录失败：invalid code（40029）", closes the dialog and finishes. A catch only remains for genuinely unreadable or incomplete JSON, and it now says the authorization data could not be read instead of closing silently.

I considered a different route for errors: catching the JSONException and guessing that it came from an error reply. But a missing key and an errcode reply are different situations. Only the errcode reply carries a reason worth showing. Checking errcode first and keeping getString as the completeness check keeps both meanings distinct. I also update the comment over the getString calls, since it currently says the catch "finishes the activity", which becomes "ends the login with a message".

In getUserInfo's onSuccess, the reply is parsed only to check for errcode. On an error it goes to loginFailed and nothing is stored. Unreadable JSON is handled the same way. Only a clean reply reaches setWxUserInfo, and it still receives the raw result string unchanged. The stored format that LoginUser and anything downstream relies on stays exactly what it is today. After storing, the callback closes the dialog and finishes.

The retry concerns the profile step only. By the time getUserInfo runs, the authorization code has been exchanged and cannot be exchanged again. So a single dropped connection on the second request forces the user to go through WeChat authorization again. The access token is still good for expires_in seconds, so repeating the profile request with the same token is safe. I add USER_INFO_MAX_ATTEMPTS set to 2 and a userInfoAttempts counter. getWxUserData resets the counter to 0 right before calling getUserInfo. onFailure increments it and calls getUserInfo again while it is below the limit. On the second failure the user sees the same "失败：" plus msg text as today. I do not retry the token request, because a repeated exchange of a code that WeChat may already have consumed would just turn a network error into a confusing "code been used" reply. getUserInfo keeps its public signature.

The onFailure toasts currently call msg.toString(), which would throw if the library ever passed a null message. Plain concatenation gives the same text for any non-null msg, and "失败：null" instead of a crash otherwise. That is the only difference in those messages.

onResp also gets two guards on the login path. If resp is not a SendAuth.Resp, the cast would throw today. That could happen if a share reply arrives while IsWxShare is false. If the code is null or empty, the token URL would be built with "code=null" or "code=" and produce an error reply. Both now end the login with a message before any request is sent. The block comment over ERR_OK says only the login path reads a code, which is why resp is cast, so I rewrite it to describe these guards. The comment about the dialog closing early is replaced with one saying the dialog stays up until the callback that ends the login. The closeLoadingDialog() call after getWxUserData() goes away.

The header comment at the top says failed results close the screen and that request or JSON failures "also finish" the activity. It has to describe the new behaviour: login failures show a message, the dialog stays until the login ends, error replies are recognised, and the profile request is retried once.

Nothing visible to other code changes in signature. The test that follows the flow into WXEntryActivity and checks that it is started is unaffected. A test should pin down several cases. A token reply with errcode leaves LoginUser's open id unset and finishes with the WeChat reason shown. A profile reply with errcode never reaches setWxUserInfo. One profile network failure followed by success still stores the profile. Two failures finish with the "失败：" message. And the loading dialog is still showing between the ERR_OK callback and the final request callback.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of a WeChat login or share and, for a login, turns the returned
  * authorization code into user data. onCreate hands the launching intent to the WeChat API, which
- * calls back onResp. A denied, cancelled or failed result closes the screen, and a share result
- * just finishes. For a login, getWxUserData exchanges the code for an access token and openid,
- * then getUserInfo fetches the profile with them; both results go into LoginUser before the
- * activity finishes, and a request or JSON failure also finishes it.
+ * calls back onResp. A denied, cancelled or failed login result closes the screen with a message,
+ * and a share result just finishes. For a login, getWxUserData exchanges the code for an access
+ * token and openid, then getUserInfo fetches the profile with them; both results go into LoginUser
+ * before the activity finishes, and the loading dialog stays up until then. A network failure, an
+ * errcode reply from WeChat or unreadable JSON ends the login with a message. The profile request
+ * is retried once after a network failure, since the code cannot be exchanged a second time.
  */
 package com.easy.lawworks.wxapi;
 
@@ -50,6 +52,12 @@
 	private String unionid;
 	private String code;
 	/**
+	 * How many times the profile request is sent. The code is spent by then, so a network failure
+	 * is retried with the same access_token instead of sending the user back to authorize again.
+	 */
+	private static final int USER_INFO_MAX_ATTEMPTS = 2;
+	private int userInfoAttempts;
+	/**
 	 * Left empty, so calls to it play no transition animation.
 	 */
 	@Override
@@ -79,24 +87,56 @@
 			break;
 		case BaseResp.ErrCode.ERR_OK://登录或者分享成功
 			// Constants.IsWxShare tells a share callback apart from a login, since both arrive
-			// with ERR_OK. Only the login path reads a code, which is why resp is cast to
-			// SendAuth.Resp.
+			// with ERR_OK. Only the login path reads a code; a reply that is not a SendAuth.Resp
+			// or that carries no code ends the login with a message before any request is sent.
 			if(!Constants.IsWxShare) {
+				if (!(resp instanceof SendAuth.Resp)) {
+					loginFailed("登录失败：未收到授权结果");
+					break;
+				}
 				code = ((SendAuth.Resp)resp).code;
+				if (code == null || code.length() == 0) {
+					loginFailed("登录失败：未收到授权码");
+					break;
+				}
+				// The dialog stays up while the token and profile requests run; the callback that
+				// ends the login closes it and finishes the activity.
 				getWxUserData();
-				// The dialog closes as soon as the token request is sent, while the activity stays
-				// open until a request callback finishes it.
-				closeLoadingDialog();
 			}else{
 				//微信分享回调
 				 finish();
 			}
 			break;
 		default://发送失败、不支持等
-			closeLoadingDialog();
-			finish();
+			if (!Constants.IsWxShare) {
+				loginFailed("登录失败：" + (resp.errStr != null && resp.errStr.length() > 0
+						? resp.errStr : "错误码" + resp.errCode));
+			} else {
+				closeLoadingDialog();
+				finish();
+			}
 			break;
 		}
+	}
+	/**
+	 * Ends a login that cannot go on: closes the loading dialog, shows why and finishes.
+	 */
+	private void loginFailed(String message) {
+		closeLoadingDialog();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	/**
+	 * WeChat answers a failed request with errcode and errmsg. Returns a readable reason for such
+	 * a reply, or null when errcode is missing or 0.
+	 */
+	private String getWxError(JSONObject object) {
+		int errcode = object.optInt("errcode", 0);
+		if (errcode == 0) {
+			return null;
+		}
+		String errmsg = object.optString("errmsg");
+		return errmsg.length() > 0 ? errmsg + "（" + errcode + "）" : "错误码" + errcode;
 	}
 	/**
 	 * 获取accessTOken与openid
@@ -108,16 +148,22 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(context, "失败："+msg.toString(), Toast.LENGTH_SHORT).show();
-						finish();
+						loginFailed("失败："+msg);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							JSONObject mObject = new JSONObject(responseInfo.result);
-							// getString throws JSONException when a key is missing, for example in
-							// an error reply, and the catch then finishes the activity. unionid
-							// uses optString, so a missing unionid gives an empty string instead.
+							// An error reply carries errcode and errmsg instead of a token; its
+							// reason is shown before the activity finishes.
+							String wxError = getWxError(mObject);
+							if (wxError != null) {
+								loginFailed("登录失败："+wxError);
+								return;
+							}
+							// getString throws JSONException when a key is still missing, and the
+							// catch then ends the login with a message. unionid uses optString,
+							// so a missing unionid gives an empty string instead.
 							access_token = mObject.getString("access_token");
 							expires_in = mObject.getString("expires_in");
 							refresh_token = mObject.getString("refresh_token");
@@ -125,10 +171,11 @@
 							scope = mObject.getString("scope");
 							unionid = mObject.optString("unionid");
 							LoginUser.shareInstance().setWxOpenId(openid);
+							userInfoAttempts = 0;
 							getUserInfo();//读取用户信息
 						} catch (JSONException e) {
 							e.printStackTrace();
-							finish();
+							loginFailed("登录失败：授权数据无法解析");
 						}
 					}
 				}
@@ -144,12 +191,32 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(context, "失败："+msg.toString(), Toast.LENGTH_SHORT).show();
-						finish();
+						// The code is already spent, so a network failure here is retried with the
+						// same token before the login gives up.
+						userInfoAttempts++;
+						if (userInfoAttempts < USER_INFO_MAX_ATTEMPTS) {
+							getUserInfo();
+							return;
+						}
+						loginFailed("失败："+msg);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						try {
+							// An expired or invalid token gives an error reply instead of a profile,
+							// which must not be stored as the user's data.
+							String wxError = getWxError(new JSONObject(responseInfo.result));
+							if (wxError != null) {
+								loginFailed("登录失败："+wxError);
+								return;
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							loginFailed("登录失败：用户信息无法解析");
+							return;
+						}
 						LoginUser.shareInstance().setWxUserInfo(responseInfo.result);
+						closeLoadingDialog();
 						 finish(); //结束掉此Activity
 					}
 				}
